The promotion list always shows every promotion that is submitted to it. Someone who only wants to see what is still to implement has to read through the cards in all states. The compliance screen should be able to narrow the list to a single status through a `statusFilter` property on the adapter, where null means all promotions. A promotion without a state must count as still to implement, as it does for the comment dialog. The filter has to keep applying when new data arrives, and clearing it must bring back the full list. With no filter set, nothing changes.

`PromotionListAdapter` is a plain `ListAdapter`, so whatever list is submitted is what the rows show. The adapter already knows something about states: when it builds the `PromotionClickListener`, it replaces a missing `promotionStateId` with `PromotionStatus.TO_IMPLEMENT.id`. It offers no way to use that knowledge to narrow the list, so a screen that wants one status would have to filter the data itself and repeat the same fallback rule.

I could leave the filtering to `PromotionComplianceFragment`, which creates the adapter. The fallback rule would then live in two places, and a promotion with a null state could open the comment dialog as still to implement while being absent from the list filtered to that status. Keeping the filter in the adapter lets one helper, `stateIdOf`, answer the question for both the click listener and the filter. The comment about promotions without a state moves to that helper, because the rule now lives there.

Hiding rows at bind time is the other option, but it is a poor one. Hidden rows would still occupy positions, and the swipe code, which holds this adapter, would probably still meet them. Filtering before the list reaches `ListAdapter` means that `getItem` and `currentList` contain exactly the visible rows. `DiffCallback` also needs no change: it matches by uid, so promotions that leave or enter the filter are ordinary removals and insertions.

The adapter has to remember the unfiltered list, since `currentList` alone cannot restore rows that were filtered out. I keep it in `submittedList` and override both forms of `submitList`, the one with a commit callback and the one without. Overriding only one would leave a path on which the filter is silently ignored and the remembered list goes stale. Each override stores the caller's list and passes the filtered one to `super`. The `statusFilter` setter does the same with the remembered list, and it returns early when the value has not changed.

Take three promotions: A with a null `promotionStateId`, B with `PromotionStatus.TO_IMPLEMENT.id`, and C with some other state id. Today, submitting them always gives three rows. With `statusFilter` set to `PromotionStatus.TO_IMPLEMENT`, the list becomes A and B in their submitted order, because `stateIdOf` gives A the same id as B. Setting the filter back to null passes the remembered list on, and C returns. If A later arrives with C's state id while the filter is on, A drops out and only B remains.

With no filter, `applyFilter` returns the very list it was given and not a copy. That matters because `AsyncListDiffer`, which backs `ListAdapter`, treats a resubmission of the same instance as nothing to do, and existing callers should keep that behaviour. A null list stays null through the safe call, so clearing the adapter works with or without a filter. Setting a filter before any data has arrived submits null to an adapter that holds no list, which is harmless, and the first real list is then filtered on arrival.

One consequence deserves attention: while a filter is set, `currentList` and `itemCount` describe the filtered rows and not everything submitted. `ForwardListObserver` and `SwipeCallback` both take this adapter, and they probably work with visible positions, which is what they will get. Whether either of them needs the full count should be checked before the screen starts setting the filter. The constructor keeps its four parameters, so the fragment's existing call still compiles.

A test should submit A, B and C, and check the rows with no filter, with the filter set to `TO_IMPLEMENT`, and after it is cleared. It should also submit a fresh list while the filter is active, once through each form of `submitList`, and confirm that the commit callback still runs. Because the diff is computed in the background, the test has to wait for the list to be committed before it reads `currentList`.

@@ -16,6 +16,9 @@
  * promotion in its current state (PromotionClickListener). The screen's callbacks stay with the
  * adapter for the swipe handling on its rows: onCheck and onEdit take a promotion uid, isReady and
  * clearReady read and clear the screen's ready flag.
+ *
+ * The screen can narrow the list to the promotions in one state with statusFilter. The current list
+ * and the item count then cover the rows that pass the filter only.
  */
 class PromotionListAdapter(
     val onCheck: (String) -> Unit,
@@ -25,6 +28,19 @@
 ) : ListAdapter<PromotionView, PromotionListAdapter.PromotionViewHolder>(DiffCallback()) {
 
     class PromotionViewHolder(val binding: PromotionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The list as last submitted, before the filter, so that a filter change can bring rows back.
+    private var submittedList: List<PromotionView>? = null
+
+    /**
+     * The status whose promotions are shown, or null to show all of them.
+     */
+    var statusFilter: PromotionStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedList))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val binding: PromotionItemBinding = DataBindingUtil.inflate(
@@ -38,11 +54,10 @@
         val promotion = item.promotion
         with(holder.binding) {
             setPromotionView(item)
-            // A promotion without a state counts as still to implement.
             setClickListener(
                 PromotionClickListener(
                     promotion.uid,
-                    promotion.promotionStateId ?: PromotionStatus.TO_IMPLEMENT.id,
+                    stateIdOf(item),
                     promotion.lastPromotionCommentUid
                 )
             )
@@ -51,6 +66,26 @@
         // The row's tag holds the bound promotion for code that reads it from the view.
         holder.itemView.tag = item
     }
+
+    override fun submitList(list: List<PromotionView>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PromotionView>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the list itself is passed on, not a copy.
+    private fun applyFilter(list: List<PromotionView>?): List<PromotionView>? {
+        val status = statusFilter ?: return list
+        return list?.filter { stateIdOf(it) == status.id }
+    }
+
+    // A promotion without a state counts as still to implement.
+    private fun stateIdOf(item: PromotionView) =
+        item.promotion.promotionStateId ?: PromotionStatus.TO_IMPLEMENT.id
 
     /**
      * Rows match by promotion uid and are redrawn when anything shown changes.
